Saving a fetched conversation list is all or nothing from this class's point of view: the whole list goes to the repository in one call, and if a single conversation cannot be stored, the conversations after it are probably lost too. Because any non-empty cached list counts as good enough, a half-stored list then hides the gap until someone forces a fetch.

One bad conversation should cost only itself. Every other conversation should still be stored. The load should still fail with the same exception when something cannot be saved, and succeed when everything ends up stored. Cancellation must stop the save at once.

Today `persistConversations` hands the complete list to `repository.refreshConversations` in one call, and nothing around that call deals with a failure. Whatever the repository throws leaves `saveCallResult` directly. The class comment says that the repository refreshes each conversation in the database, so it probably works through the list in order, and an exception on one conversation then leaves the later ones untouched. If it wraps the list in a transaction instead, even the earlier ones are lost. I still have to check which of the two holds, but both are bad for a list where only one conversation is at fault.

The fetch rule makes this worse. A fetch happens when it is forced, or when the cached data is null or empty. `MessagingRepository` constructs this resource with a `forceFetch` argument, so ordinary loads probably pass false. Suppose the list is A, B, C and storing B throws. If the repository saves in order, A is stored, C is not, and the caller gets the exception. The next unforced load finds a list holding A, sees that it is not empty, and does not fetch. C stays missing although nothing was ever wrong with it.

I keep the single call with the whole list as the first step and only react when it throws. Calling the repository once per conversation from the start would be shorter, but it would change every successful save except that of a single conversation: a possible transaction would be split up, and an empty list would no longer reach the repository at all. With the whole-list call first, a save that works today makes exactly the same call as before. Loosening the fetch rule is the other candidate, but a non-empty list does not say by itself that something is missing from it, and fetching again would run into the same bad conversation.

After a failure, each conversation goes to `refreshConversations` in a list of its own, and failures are collected instead of ending the loop. For A, B, C with a permanently bad B, A and C are stored, and the caller receives the exception from the whole-list call, with B's own exception attached as suppressed. That keeps the exception that callers may already handle. If B only failed for a passing reason and succeeds on its own, no failures are collected and the save completes normally, which is right because all three conversations are then stored.

A list with fewer than two conversations gains nothing from being split, since the second call would repeat the first. For a list holding only A, the exception is therefore rethrown after one call, just as it leaves the method now. A null list still fails at `data!!`, before any of this starts. If the repository throws the same exception instance both times, Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so that case needs no extra check.

Cancellation needs its own branch. These are suspend functions, and a broad `catch (e: Exception)` would also take a `CancellationException`, so a cancelled load would carry on writing conversation after conversation. I rethrow it both around the whole-list call and inside the loop. The price of the fallback is that some conversations may be refreshed twice. That is probably harmless, because every forced fetch already refreshes conversations that are stored, but it deserves a look in the repository.

Tests should use a repository fake that rejects one chosen conversation. They should pin down that A and C are stored when B fails, that the thrown exception is the one from the whole-list call and carries B's failure as suppressed, and that a first call failing once leads to a successful save. A working save must produce exactly one repository call, a failing single-item list must also produce one, and a cancellation in either phase must allow no further calls.

@@ -2,8 +2,9 @@
  * Supplies the NetworkBoundResource steps for a conversation list. A fetch is forced by the
  * constructor flag, or happens when cached data is null or empty. The network load runs
  * FetchConversations on the API client's dispatcher. Saving passes the list to the repository,
- * which refreshes each conversation in the database, and processResponse hands the response back
- * unchanged.
+ * which refreshes each conversation in the database. If that fails for a list of several, each
+ * conversation is passed on its own, so that one bad conversation does not keep the others out.
+ * processResponse hands the response back unchanged.
  */
 package app.conversation2
 
@@ -11,6 +12,7 @@
 import app.conversation.remote.FetchConversations
 import com.salesforce.android.smi.common.api.Result
 import com.salesforce.android.smi.network.data.domain.conversation.Conversation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -44,6 +46,7 @@
 
     override suspend fun saveCallResult(data: List<Conversation>?) {
         // Requires non-null data; a null list makes the !! operator throw NullPointerException.
+        // Throws as well when a conversation cannot be stored, but only after the others were tried.
         persistConversations(data!!)
     }
 
@@ -61,6 +64,34 @@
         }
     }
 
-    private suspend fun persistConversations(conversations: List<Conversation>): List<Conversation>
-    = conversations.apply { repository.refreshConversations(this) }
+    private suspend fun persistConversations(conversations: List<Conversation>) {
+        try {
+            repository.refreshConversations(conversations)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Splitting a list of one would only repeat the call that has just failed.
+            if (conversations.size < 2) throw e
+            val failures = persistSeparately(conversations)
+            if (failures.isNotEmpty()) {
+                failures.forEach { e.addSuppressed(it) }
+                throw e
+            }
+        }
+    }
+
+    // Stores the conversations one at a time and returns the exceptions of those that failed.
+    private suspend fun persistSeparately(conversations: List<Conversation>): List<Exception> {
+        val failures = mutableListOf<Exception>()
+        for (conversation in conversations) {
+            try {
+                repository.refreshConversations(listOf(conversation))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        return failures
+    }
 }
